The launcher does not leave its screen until the app-configuration request succeeds or fails. On a slow or stalled connection the user stares at the splash screen for as long as the request takes, even though the app can already run on the configuration cached by an earlier start.

The launcher should wait only a bounded time for the configuration and then move on with what is cached. It must still open exactly one next screen, whichever comes first: the answer, the failure or the time limit. It should also open nothing once the launcher is closing or gone.

Today `setUpData` starts the `APP_CONFIG` request and does nothing else. The only ways to the next screen are `netSuccess` and `netFailed`, and both call `forwardNext`. That method picks the teen-mode, main or login screen and then calls `finish()`. So how long the launcher stays up depends entirely on the network stack. A request that hangs until its transport timeout keeps the user on the splash screen that whole time.

That wait buys little. The comment in `netFailed` already says the app opens without the configuration and that screens fall back to what they cached. So the launcher is blocking on data that, on every start after the first, is usually already stored under "appConfigSp".

I want a wait limit. A main-thread `Handler` posts a timeout runnable when the request is started, and that runnable calls the same `forwardNext` as the two network callbacks. I prefer this to changing the request's own timeout. `UserMode` and the presenter are shared with other screens, and a shorter network timeout would also make a slow but successful request fail, so its answer would be lost instead of saved. With a separate timer the request keeps running. Its result is still saved by `netSuccess` if it reaches the activity while the launcher is alive, for example in the short gap between `finish()` and destruction. Whether the presenter delivers after destruction probably depends on the base class detaching it, and I do not rely on that.

A timer creates a new problem: two paths can now reach `forwardNext`. If the answer arrives at 4.9 s, the timeout must not fire at 5 s and open a second main screen. If the timeout fires first, a late answer must not start the screen again. So `forwardNext` gets a flag, set on the first call, and every later call returns early. The first call also removes the pending runnable, so the timer usually never runs at all.

The same guard checks `isFinishing()`. Today, if the user backs out of the splash screen while the request is running, the callback still starts the main or login screen afterwards, which reopens the app on top of whatever the user went to. With the guard, nothing is opened from a launcher that is already closing. `onDestroy` also removes the pending runnable, so the handler does not keep the activity alive for the rest of the wait. It then calls `super.onDestroy()` so that `BaseMvpActivity` can still do its own teardown.

I post the timeout before calling `getData`, not after. If the request layer ever delivers synchronously, which is plausible under test doubles, `forwardNext` runs inside `getData`. A timer posted afterwards would then be left pending. Posting first means the synchronous answer removes it. Even if one were left, the flag would make it do nothing.

The limit is a constant of 5000 ms. That is long enough for a normal configuration call on a mobile connection and short enough that a stalled start does not feel frozen. The runnable is an anonymous class rather than a lambda, to stay safe with whatever source level the project targets. It is a field so that `removeCallbacks` can find the same instance.

Some examples. Suppose the answer comes after 800 ms with code 20000. Today and afterwards, the bean is saved and the next screen opens at 800 ms. Afterwards the timer is also cancelled at that moment. Now suppose the request stalls for 20 s and then fails. Today the user waits 20 s and then gets the next screen. Afterwards the next screen opens at 5000 ms using the cached configuration, and the failure, if it still arrives, returns early in `forwardNext`. Finally, suppose the user presses back at 1 s and the answer comes at 3 s. Today the main screen opens at 3 s. Afterwards `isFinishing()` is true, `onDestroy` has removed the timer, and nothing opens.

The test suites build the launcher with `Robolectric.buildActivity(LauncherActivity.class).setup()`. Under a paused main looper, the delayed runnable does not run unless the test advances the clock, so those callers still get what they get today. A test should pin three things down. Advancing the clock past 5000 ms without a response starts exactly one next activity. A success before the limit followed by advancing the clock starts exactly one. A launcher finished before the response starts none. The Javadoc needs a sentence about the wait limit, since it currently implies the launcher always waits for the fetch.

@@ -1,4 +1,7 @@
 package com.prironia.master;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prironia.common.AppStatus;
 import com.prironia.common.AppStatusManager;
@@ -18,9 +21,26 @@
 /**
  * 启动页: fetches the app configuration that the other screens read from "appConfigSp", then opens
  * the main screen for a stored login (the teen-mode screen while that mode is on) and the login
- * screen otherwise.
+ * screen otherwise. The configuration is waited for at most CONFIG_WAIT_MS; after that the launcher
+ * moves on with the configuration cached by an earlier start.
  */
 public class LauncherActivity extends BaseMvpActivity {
+
+    /** Longest time the launcher waits for the configuration before it moves on. */
+    private static final long CONFIG_WAIT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the next screen has been opened, so a late answer or the timeout cannot open it twice. */
+    private boolean mForwarded;
+
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is still running: go on with the configuration cached by an earlier start.
+            forwardNext();
+        }
+    };
 
     @Override
     public ICommonModel setModel() {
@@ -40,6 +60,8 @@
 
     @Override
     public void setUpData() {
+        // Start the clock first so an answer delivered right away still cancels it.
+        mHandler.postDelayed(mConfigTimeout, CONFIG_WAIT_MS);
         mPresenter.getData(UserMode.NetCode.APP_CONFIG);
     }
 
@@ -66,6 +88,12 @@
     }
 
     private void forwardNext() {
+        if (mForwarded || isFinishing()) {
+            // Already moved on, or the user left the launcher: open nothing more.
+            return;
+        }
+        mForwarded = true;
+        mHandler.removeCallbacks(mConfigTimeout);
         if (CommonAppConfig.getInstance().isLogin() && "1".equals(SpUtil.getStringSP(mContext, "mAccessTeenMode", "0"))) {
             // Teen mode locks the app on its screen until the password turns it off.
             TeenModeActivity.forwardFlag(mContext);
@@ -76,4 +104,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open a screen for a launcher that is gone.
+        mHandler.removeCallbacks(mConfigTimeout);
+        super.onDestroy();
+    }
 }
